The time-on-page figure for the CPF input page is wrong as soon as the user does anything but open it once and leave. Every pause reports the time since the view was built, so a user who switches away and returns is counted twice, with the time spent away included. A page that is hidden without being paused also keeps counting. We want each period in which the page is actually on screen reported exactly once, when it ends, covering only that period and unaffected by changes to the device clock. The page-shown event should stay as it is.

The page stores System.currentTimeMillis() in enterTimeMillis when createView runs, and onPause sends the difference between the current time and that value to TrackUtils.trackCpfInputDuration. Nothing moves the start forward when the page comes back to the front. The comment in onPause says so openly: a page paused twice reports two durations, both measured from the same start. So the number is really "time since the view was built", while it is meant to say how long the page was shown.

An example shows how far apart those two are. Say the view is built at 1000 ms and comes to the front practically at once, the user switches to another app at 4500 ms, returns at 60000 ms and leaves for good at 62000 ms. Today the first pause reports 3500 and the second reports 61000. The page was on screen for about 5500 ms in total, yet the two reports add up to 64500. The second one contains the first stretch again plus 55500 ms in which the user was elsewhere. With a start that is taken anew at each resume, the same visit reports about 3500 and then 2000, which add up to the real figure.

The second gap is hiding. A fragment that its manager hides stays resumed, so onPause does not run and the present code has no idea that the page is gone. If the page appears at 0 ms, is hidden at 5000 ms and the activity is paused at 30000 ms, the only report today is 30000. It should be 5000, sent when the page is hidden, with nothing further from the pause. Whether the login activity hides pages or replaces them still has to be checked, but handling both costs little and makes the definition of "shown" complete.

I therefore define a visible stretch: the page is resumed and not hidden. A stretch starts when both become true and ends when either stops being true. onResume starts one unless isHidden() is true, onPause ends one, and onHiddenChanged ends one on hiding and starts one on unhiding, provided the page is resumed. That last condition needs its own flag, pageResumed, which is set in onResume and cleared in onPause.

I keep that flag myself rather than ask the fragment through isResumed(). The answer would then depend on the exact moment at which the framework moves its internal state relative to the callbacks. A flag that this class sets inside the same callbacks can be read in one place and means just what it says.

Starting and ending go through two small private methods guarded by stretchRunning. The guard is what gives "exactly once". onResume and an unhide can both announce the same appearance, and the second must not move the start forward. Likewise hiding followed by pausing must not send two reports, so ending a stretch that is not running does nothing. With the guard the order in which the callbacks arrive no longer matters.

One alternative is to add the stretches up and send a single total when the view is destroyed. I decide against it. The total would be lost if the process is killed in the background, which is a common way for a login flow to end, and it would move the ordinary report from the pause to a later moment. One report per stretch keeps the existing moment for the ordinary case and can be summed afterwards. The other simple option, overwriting the old start field in onResume, cures the double counting but leaves the hidden page running.

The clock matters too. System.currentTimeMillis() follows the device clock, so if that is corrected while the page is open, the duration jumps with it and can even come out negative. A difference of System.nanoTime() values does not have this problem. On Android it stands still in deep sleep, but a page on screen does not normally coincide with that. The tracker has been given milliseconds so far, so I convert with TimeUnit.NANOSECONDS.toMillis before the call and the unit of the reported value stays the same.

createView no longer takes part in the timing. Its old assignment made the start restart with each rebuilt view, and that still holds in effect, because a rebuilt view has to be resumed before it is on screen. The one difference for a plain visit is that the count begins at the resume rather than at the building of the view. In practice that gap is tiny, and it is time in which the user cannot use the page anyway.

TrackUtils.trackCpfInputShow() stays in createView and is still sent once per built view. This means that one shown event can be followed by several durations. That is already possible today, since each pause reports, but it is easy to misread, so I state the relation in a short comment beside the call. The header comment, which says that the build time is stored for onPause, becomes false and has to describe the stretches instead.

What others see of the class stays compatible. The login activity maps the CPF state to this class and a test constructs it without arguments; neither is affected. The new overrides call through to super first, as onPause already does, so whatever the base fragment does in those callbacks still happens. Anyone who reads the reported figures will notice lower values for interrupted visits, a report on hiding, and none for a pause while hidden. That is the point of the change.

A test should drive the callbacks and record what reaches the tracker. Resume, pause, resume, pause should give two reports, the second no longer than its own stretch. Resume, hide, pause should give one report, sent at the hide. Unhiding while paused should start nothing until the next resume, and a resume followed by an unhide call should keep the earlier start. A resume while hidden followed by a pause should report nothing at all. Since the clock is read directly, such a test can check counts exactly but durations only within bounds.

@@ -1,8 +1,8 @@
 /*
  * Collects a CPF number during the phone-change flow. createView inflates the input and attaches a
  * watcher that links the field to the next button and the hint. It also sends button clicks to the
- * presenter's proceed. getCpf gives the presenter the trimmed, normalized input. The time the view
- * was built is stored so onPause can report how long the page was shown.
+ * presenter's proceed. getCpf gives the presenter the trimmed, normalized input. The page is timed
+ * only while it is resumed and not hidden, and each such stretch is reported once, when it ends.
  */
 package com.didi.unifylogin.view;
 
@@ -24,6 +24,8 @@
 import com.didi.unifylogin.utils.TrackUtils;
 import com.didiglobal.driver.au.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 司机输入cpf页面
  */
@@ -36,10 +38,15 @@
     protected EditText etCpf;
 
     /**
-     * Set in createView. onPause subtracts it from the current time, so a view built at 1000 ms
-     * and paused at 4500 ms reports 3500 ms.
+     * System.nanoTime() at the start of the running visible stretch.
      */
-    private long enterTimeMillis;
+    private long stretchStartNanos;
+
+    /** True while a visible stretch is being timed. */
+    private boolean stretchRunning;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,9 +57,6 @@
     public View createView(LayoutInflater inflater,
                            ViewGroup container) {
 
-        // This is captured when the view is built rather than in onCreate, so the timer restarts
-        // each time the view is rebuilt.
-        enterTimeMillis = System.currentTimeMillis();
         View view = inflater.inflate(R.layout.login_unify_fragment_input_cpf, container, false);
         etCpf = view.findViewById(R.id.et_cpf);
         tvSmallHint = view.findViewById(R.id.tv_small_hint);
@@ -66,16 +70,36 @@
             }
         });
 
+        // Sent once per built view, whereas a duration is sent for every visible stretch.
         TrackUtils.trackCpfInputShow();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (!isHidden()) {
+            startStretch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This runs on every pause. A page paused twice reports two durations, both measured from
-        // the same start time.
-        TrackUtils.trackCpfInputDuration(System.currentTimeMillis() - enterTimeMillis);
+        pageResumed = false;
+        endStretch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the stretch has to be ended here as well.
+        if (hidden) {
+            endStretch();
+        } else if (pageResumed) {
+            startStretch();
+        }
     }
 
     @Override
@@ -99,6 +123,31 @@
     }
 
     /**
+     * Starts timing a visible stretch. Does nothing if one is already running, because onResume
+     * and onHiddenChanged can both announce the same appearance.
+     */
+    private void startStretch() {
+        if (stretchRunning) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        stretchRunning = true;
+    }
+
+    /**
+     * Ends the running stretch and reports its length in milliseconds. Does nothing if none is
+     * running, so a page that is hidden and then paused reports once.
+     */
+    private void endStretch() {
+        if (!stretchRunning) {
+            return;
+        }
+        stretchRunning = false;
+        long shownNanos = System.nanoTime() - stretchStartNanos;
+        TrackUtils.trackCpfInputDuration(TimeUnit.NANOSECONDS.toMillis(shownNanos));
+    }
+
+    /**
      * Left empty because the click listener and the text watcher are already attached in
      * createView.
      */
